A request from another app to dismiss an alarm is always answered the same way: the ringing alarm goes, or else the enabled alarm soonest ahead. The platform's search mode extra is ignored, so "dismiss my 7:30 pm alarm" can switch off a different one, and "dismiss all" handles only one.

Honour the time and all searches, including the AM/PM extra. Where a search does not settle on one alarm (a label search, a time search without an hour, several alarms at that time), show the alarm list instead of guessing. Requests for the next alarm, or without a mode, must behave as today.

The dismiss branch in onCreate never looks at the intent's extras. It takes the ringing alarm if there is one, otherwise filters the repository's alarms to the enabled ones and picks the smallest value of (timeInMinutes - now + 1440) % 1440. Whatever comes out, possibly null, goes to AlarmDismissHandler with 0 as its second argument. That is a fair answer to "dismiss the next alarm", but the platform defines more questions than that for this action.

AlarmClock carries EXTRA_ALARM_SEARCH_MODE with four values: next, time, all and label. An assistant that hears "cancel my half past seven alarm" sends the time mode with an hour, perhaps minutes, and perhaps EXTRA_IS_PM. The present branch throws all of this away and dismisses something the user did not name. This is worse than doing nothing, because a wrongly dismissed alarm is only discovered when it fails to ring.

An example makes it concrete. Suppose it is minute 600, nothing rings, and enabled alarms stand at 660 and 1170. A time search arrives with hour 7, minutes 30 and EXTRA_IS_PM true. The present lines score the alarms 60 and 570, so 660 wins and the eleven o'clock alarm is dismissed. What I want is that the request becomes 450, then 1170 because it is afternoon, and only the alarm at 1170 reaches the handler.

With the same two alarms, an all search today again ends with 660 alone. Under the new behaviour both 660 and 1170 are handed over, one after the other. A search for hour 7 without EXTRA_IS_PM gives 420, matches neither, and the handler receives null, which is exactly what it receives today when no alarm is enabled.

The logic is too much for a branch of the when, so I move it into its own function next to the other private helpers, leaving onCreate as a plain dispatch, the way ACTION_SET_ALARM already is. Inside, a when on the search mode picks the route. The next mode needs no branch of its own, because a missing mode, next and any unknown value all fall to the else, which keeps today's choice: ringing first, then soonest ahead. The scoring formula moves over unchanged together with its worked example.

The ringing alarm needs care in every mode. The existing comment says a one-time alarm is already off while it rings, so a search over enabled alarms alone would miss the very alarm that is making noise. In a time search, a ringing alarm whose timeInMinutes matches is therefore taken first and on its own. If two alarms share that time and one of them is ringing, there is no real doubt about which is meant.

For the all mode I join the ringing alarm with the enabled ones. A repeating alarm probably stays enabled while it rings, so it could appear twice, and I run the joined list through distinct. That relies on Alarm comparing by value, which is likely for a model of this kind but has to be checked. If it did not, the ringing alarm would be passed to the handler twice.

When a time search finds several alarms, say one for weekdays and one for weekends both at 420, picking the first would be a guess again. openTab(1) already exists for showing the alarms and finishes this screen afterwards, so I use it. The same goes for a time search without an hour: setAlarm already opens the list when the hour is missing, and treating the absent hour as midnight would be a poor reading of an incomplete request.

The label mode also goes to the list. I considered comparing EXTRA_MESSAGE with each alarm, but this code hands that message to createAlarm, where it may be null, and how it ends up on the stored alarm would have to be checked first. Showing the list lets the user finish the job and is still better than dismissing the next alarm, which has nothing to do with the label.

Hour and minute are already combined in setAlarm, with a missing minute counting as 0. A time search needs the same sum, so I pull it into one helper that both use, and setAlarm gets the same number as before. EXTRA_IS_PM is applied only in the search path. Applying it when an alarm is set would change what a set request yields today, and nothing here asks for that.

The half-day conversion has two cases that matter. With the flag true, a time before noon moves up by 720, so 450 becomes 1170, while 12:15 is 735 and stays put. With the flag false, the hour from 720 up to but not including 780 moves down by 720, so 12:15 am becomes 15. An hour such as 19 sent with the flag false contradicts itself. I leave it at 1140, trusting the explicit 24-hour value. Without the extra, no conversion happens at all.

The handler is invoked once per alarm instead of receiving a list, since it is used with a single item for both alarms and timers. It probably finishes the activity at the end of each call, and repeated finishing is harmless, but I want to confirm that nothing in it prevents a second invocation. Because filter returns a fresh list, disabling alarms along the way does not disturb the loop. An empty result is turned into a single null, so the handler still has its chance to close the screen.

Classes in app.ads2 hold this activity and use handleNotificationPermission and startNewTimer; neither needs to move. All the new functions stay private. The comment about the handler serving timers as well loses its place once the alarm branch shrinks, so I turn it around and put it beside the timer branch. The descriptions at the top of the file and on the class should mention the search too.

Tests should pin the unchanged part first: no mode and next mode at minute 600 with alarms at 540 and 660 both pick 660, and a ringing alarm wins over either. Then a time search should pick 1170 for 7:30 pm, match an alarm at 15 for 12:15 am, open the alarms tab for two enabled alarms at the same minute when neither is ringing, and dismiss the ringing one if it matches. The all mode should hand over every enabled alarm plus a ringing one-time alarm exactly once each, and the label mode should dismiss nothing.

@@ -5,7 +5,8 @@
  * handed to DeferredTimerAction; saveAlarm and handleSavedAlarm schedule it and post an
  * AlarmEvent. Timer work runs inside timer repository callbacks, and startNewTimer builds and
  * stores a fresh timer. EXTRA_SKIP_UI decides both whether scheduling notifies and whether a new
- * timer is oneShot.
+ * timer is oneShot. dismissAlarm reads EXTRA_ALARM_SEARCH_MODE to find the ringing or next alarm,
+ * the alarm at a given time, or all of them, and shows the alarms tab where it would have to guess.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.activities
 
@@ -29,24 +30,17 @@
 import models.AlarmEvent
 import org.greenrobot.eventbus.EventBus
 
-/** Handles the AlarmClock intents of other apps: set / dismiss an alarm or a timer, show alarms or timers. */
+/**
+ * Handles the AlarmClock intents of other apps: set / dismiss an alarm or a timer, show alarms or timers.
+ * The alarm to dismiss may be searched for with [AlarmClock.EXTRA_ALARM_SEARCH_MODE].
+ */
 class IntentHandlerActivity : StoragePermissionActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (intent.action) {
             AlarmClock.ACTION_SET_ALARM -> setAlarm(intent)
-            AlarmClock.ACTION_DISMISS_ALARM -> {
-                // When nothing is ringing, the enabled alarm soonest ahead is chosen. At now =
-                // 600, an alarm at 540 scores (540-600+1440)%1440 = 1380 and one at 660 scores 60,
-                // so 660 wins. An alarm at exactly now scores 0, and no enabled alarm gives null.
-                val now = CurrentMinuteOfDay.now()
-                // A ringing alarm is the one dismissed; a one-time alarm is already off while it rings.
-                val alarm = AlarmPreviewActivity.ringing?.alarm ?: getAlarmRepository(this).getAlarms().filter { it.isEnabled }
-                    .minByOrNull { (it.timeInMinutes - now + 1440) % 1440 }
-                // The same handler class serves timers below, with 1 in place of 0.
-                AlarmDismissHandler(this, 0).invoke(alarm)
-            }
+            AlarmClock.ACTION_DISMISS_ALARM -> dismissAlarm(intent)
             AlarmClock.ACTION_SET_TIMER -> {
                 // With neither a length nor a skip-UI request, the timers tab is shown and nothing
                 // starts.
@@ -61,7 +55,8 @@
                 }
             }
             // A missing timer_id (-1) hides all finished timers. Otherwise only a finished timer
-            // with that id is passed, and a running or unknown id passes null.
+            // with that id is passed, and a running or unknown id passes null. The same handler
+            // class serves alarms in dismissAlarms, with 0 in place of 1.
             AlarmClock.ACTION_DISMISS_TIMER -> getTimerRepository(this).getTimers { timers ->
                 val id = intent.getIntExtra("timer_id", -1)
                 if (id == -1) HideFinishedTimersAction(this).invoke(timers)
@@ -75,11 +70,54 @@
 
     /**
      * Opens MainActivity by class name under this package on the given tab, then finishes so this
-     * screen does not stay in the back stack.
+     * screen does not stay in the back stack. Also the answer to a dismiss request that does not
+     * settle on one alarm.
      */
     private fun openTab(tab: Int) {
         startActivity(Intent().setClassName(this, "$packageName.activities.MainActivity").putExtra("open_tab", tab))
         finish()
+    }
+
+    /**
+     * Dismisses what [AlarmClock.EXTRA_ALARM_SEARCH_MODE] asks for. Without a mode, or with one not
+     * listed here, that is the ringing alarm or else the next one.
+     */
+    private fun dismissAlarm(intent: Intent) {
+        // A one-time alarm is already off while it rings, so it is not among the enabled ones.
+        val ringing = AlarmPreviewActivity.ringing?.alarm
+        when (intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE)) {
+            // A repeating alarm that rings may also be enabled; distinct keeps it from counting twice.
+            AlarmClock.ALARM_SEARCH_MODE_ALL -> dismissAlarms((listOfNotNull(ringing) + enabledAlarms()).distinct())
+            AlarmClock.ALARM_SEARCH_MODE_TIME -> {
+                val minutes = searchedMinutes(intent)
+                if (minutes == null) openTab(1) else dismissAlarmAt(minutes)
+            }
+            // Labels are not searched; the user picks from the list.
+            AlarmClock.ALARM_SEARCH_MODE_LABEL -> openTab(1)
+            else -> dismissAlarms(listOfNotNull(ringing ?: nextAlarm()))
+        }
+    }
+
+    /** Dismisses the alarm at [minutes], a ringing one first. Several at that time open the list. */
+    private fun dismissAlarmAt(minutes: Int) {
+        val ringing = AlarmPreviewActivity.ringing?.alarm?.takeIf { it.timeInMinutes == minutes }
+        val matches = if (ringing != null) listOf(ringing) else enabledAlarms().filter { it.timeInMinutes == minutes }
+        if (matches.size > 1) openTab(1) else dismissAlarms(matches)
+    }
+
+    /** Hands each alarm to the dismiss handler, or a single null when there is none. */
+    private fun dismissAlarms(alarms: List<Alarm>) {
+        alarms.ifEmpty { listOf<Alarm?>(null) }.forEach { AlarmDismissHandler(this, 0).invoke(it) }
+    }
+
+    private fun enabledAlarms(): List<Alarm> = getAlarmRepository(this).getAlarms().filter { it.isEnabled }
+
+    private fun nextAlarm(): Alarm? {
+        // The enabled alarm soonest ahead is chosen. At now = 600, an alarm at 540 scores
+        // (540-600+1440)%1440 = 1380 and one at 660 scores 60, so 660 wins. An alarm at exactly
+        // now scores 0, and no enabled alarm gives null.
+        val now = CurrentMinuteOfDay.now()
+        return enabledAlarms().minByOrNull { (it.timeInMinutes - now + 1440) % 1440 }
     }
 
     private fun setAlarm(intent: Intent) {
@@ -88,8 +126,7 @@
             openTab(1)
             return
         }
-        // A missing minute counts as 0, so hour 7 alone gives 420.
-        val minutes = intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0) * 60 + intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0)
+        val minutes = requestedMinutes(intent)
         // Calendar days (Sunday 1 … Saturday 7) become the alarm's day bits (Monday 1 … Sunday 64).
         var days = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)?.fold(0) { mask, day -> mask or (1 shl ((day + 5) % 7)) } ?: 0
         // With no days given, the value is -1 when the time is still ahead today and -2 when it
@@ -102,6 +139,25 @@
         // vibrate value createAlarm gave it.
         alarm.vibrate = intent.getBooleanExtra(AlarmClock.EXTRA_VIBRATE, alarm.vibrate)
         DeferredTimerAction(alarm, 0, this).invoke()
+    }
+
+    /** The requested time as minute of the day. A missing minute counts as 0, so hour 7 alone gives 420. */
+    private fun requestedMinutes(intent: Intent): Int =
+        intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0) * 60 + intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0)
+
+    /** The time to search an alarm by, with EXTRA_IS_PM applied when present, or null without an hour. */
+    private fun searchedMinutes(intent: Intent): Int? {
+        if (!intent.hasExtra(AlarmClock.EXTRA_HOUR)) return null
+        val minutes = requestedMinutes(intent)
+        if (!intent.hasExtra(AlarmClock.EXTRA_IS_PM)) return minutes
+        val isPm = intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false)
+        return when {
+            // 7:30 pm is 450 + 720 = 1170, while 12:15 pm is 735 already.
+            isPm && minutes < 720 -> minutes + 720
+            // 12:15 am is 735 - 720 = 15.
+            !isPm && minutes in 720 until 780 -> minutes - 720
+            else -> minutes
+        }
     }
 
     /** Schedules the stored alarm and tells the lists. */
